The AITaskResponse serializer accepts input in which the same element shows up twice. Each repeat quietly overwrites the value read before it. A payload like taskId 5, status "queued", taskId 7 decodes to a response with taskId 7 and no sign that anything was odd. Some callers want conflicting input rejected rather than resolved by "last one wins". I'd like an opt-in strict serializer, `AITaskResponseSerializer.STRICT`, that fails and names the repeated element. The existing `INSTANCE` must keep behaving exactly as it does now, for reads and writes alike.

Today b() asks the composite for element indices until it gets -1. It reads each known index into a local and ORs a bit into seenFields. Bit 1 stands for taskId, 2 for status, 4 for pointsCost and 8 for estimatedSeconds. Nothing ever checks whether a bit is already set before the read. For indices 0 to 2, a second occurrence just replaces the local. For index 3, the previous estimatedSeconds is handed to composite.p as its last argument, so the decoder gets whatever merge behaviour it applies. In every case the OR is idempotent, so seenFields cannot show that anything happened twice.

The gap is that a repeated element is invisible. Input of taskId 5, status "queued", taskId 7 gives seenFields 1, then 3, then 3 again. The response is built with taskId 7, status "queued", pointsCost 0 and estimatedSeconds null. For most traffic that is fine, and I do not want to change it for existing users. For a caller that treats conflicting input as a bug, it hides the problem.

I want an opt-in variant, not a change to the default. The serializer is a singleton with a private constructor, and INSTANCE is also what the static block passes to ca.v0_2 when building the descriptor. I keep that shape. The constructor takes a boolean, rejectDuplicates, held in a final field. INSTANCE becomes new AITaskResponseSerializer(false), and a second public constant, STRICT, is new AITaskResponseSerializer(true). Both share the same static descriptor through a(). c(), d() and e() do not depend on the flag, so writing is identical for both. Only reading differs. The comment that INSTANCE must be declared before the static block still holds. STRICT's constructor touches no static state, so where it sits among the fields does not matter for initialisation.

The check belongs where bits are set, so I pull that into one small helper, markSeen(seenFields, index). It computes 1 << index, which reproduces the existing constants 1, 2, 4 and 8 for indices 0 to 3. If the flag is on and that bit is already set, it throws. Otherwise it returns seenFields with the bit added. Each of the four branches then starts with seenFields = markSeen(seenFields, n) before reading its value. For INSTANCE this is exactly today's "seenFields |= bit", only moved ahead of the read. No read depends on seenFields, so the order change has no effect there. For STRICT, checking first means the duplicate value is never read. That matters most for estimatedSeconds, where the merge through composite.p is never even attempted.

I considered a cheaper alternative: keep a separate duplicate counter and decide at the end of the loop. That would let the decoder keep consuming a payload already known to be bad, and the error could only name the first repeat after extra bookkeeping. Failing on the spot gives the clearest message, using state the loop already has.

For the message I want the element name, not just its index. The names currently exist only as literals inside the static block. Rather than duplicate them, I lift them into a private static array, ELEMENT_NAMES, declared near the top of the class. The static block then passes ELEMENT_NAMES[0] to [3] to serialDescriptor.l with the same optional flags as before. The strings and their order are unchanged, so the descriptor, and any format keyed on those names, stay the same. Because the array is declared textually before the static block, it is populated by the time the block runs.

The exception is a plain IllegalArgumentException. The file has no dedicated error type of its own, and an argument error fits "this input is malformed". Its text reads "Element 'taskId' appears more than once in AITaskResponse", with the element name substituted. As with any other failure from the decoder mid-stream, composite.a is not called when this throws.

The unknown-index path is untouched. An index outside 0..3 still goes to p6.e_2.c and makes b() return null, for both instances. Repeats are only detected among the four known elements, which are the only ones that have bits.

A few edge cases. An element that never appears still keeps its start value, and seenFields still reflects only what was read, so the missing-element handling that the AITaskResponse constructor probably does from that mask is unchanged. An input that legitimately repeats nothing behaves identically under both instances. Two different elements in any order never collide, because each has its own bit. The strict check does not care about values: taskId 5 followed by taskId 5 is still rejected.

Worked examples. Input taskId 5, status "queued", pointsCost 2 yields seenFields 7 and the same response under INSTANCE and STRICT, both now and after the change. Input taskId 5, status "queued", taskId 7 yields taskId 7 with seenFields 3 under INSTANCE, as today. Under STRICT it throws on the second index 0 with "Element 'taskId' appears more than once in AITaskResponse", before composite.k is called a second time.

Tests should cover several things. INSTANCE round-trips as before. INSTANCE still lets the last value win on a repeated taskId. STRICT rejects a repeat of each of the four elements, and the message names the right one. STRICT decodes a clean payload identically to INSTANCE. Both instances report the same descriptor element names in the same order. The header comment gets one sentence on the two instances, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * and estimatedSeconds, indexed 0 to 3. The static descriptor is built once and handed to every
  * read and write. b() loops over element indices from the opened composite and fills locals, while
  * e() opens a composite and lets AITaskResponse.write$Self$app emit the fields. c() lists one
- * serializer per element in the same index order.
+ * serializer per element in the same index order. INSTANCE lets a repeated element overwrite the
+ * earlier value; STRICT rejects a repeated element instead. Both write the same way.
  */
 package app.api.serializers;
 
@@ -14,11 +15,21 @@
      * Declared before the static block, so INSTANCE already exists when that block passes it to
      * ca.v0_2; swapping them would pass null.
      */
-    public static final AITaskResponseSerializer INSTANCE = new AITaskResponseSerializer();
+    public static final AITaskResponseSerializer INSTANCE = new AITaskResponseSerializer(false);
+    /**
+     * Same descriptor and output as INSTANCE, but reading fails when an element appears more than once.
+     */
+    public static final AITaskResponseSerializer STRICT = new AITaskResponseSerializer(true);
+    /**
+     * Element names by index; declared before the static block, which passes them to the descriptor.
+     */
+    private static final String[] ELEMENT_NAMES = {"taskId", "status", "pointsCost", "estimatedSeconds"};
     private static final aa.e_2 descriptor;
+    private final boolean rejectDuplicates;
     
-    private AITaskResponseSerializer() {
+    private AITaskResponseSerializer(boolean rejectDuplicates) {
         super();
+        this.rejectDuplicates = rejectDuplicates;
     }
     
     @Override
@@ -30,7 +41,8 @@
     public final Object b(ba.c_2 decoder) {
         aa.e_2 descriptor = AITaskResponseSerializer.descriptor;
         ba.a_2 composite = decoder.r(descriptor);
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read. A repeat keeps the bit and overwrites the value,
+        // except in STRICT, where markSeen throws before the repeated value is read.
         int seenFields = 0;
         int taskId = 0;
         int pointsCost = 0;
@@ -44,17 +56,17 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenFields = markSeen(seenFields, 0);
                 taskId = composite.k(descriptor, 0);
-                seenFields |= 1;
             } else if (index == 1) {
+                seenFields = markSeen(seenFields, 1);
                 status = composite.z(descriptor, 1);
-                seenFields |= 2;
             } else if (index == 2) {
+                seenFields = markSeen(seenFields, 2);
                 pointsCost = composite.k(descriptor, 2);
-                seenFields |= 4;
             } else if (index == 3) {
+                seenFields = markSeen(seenFields, 3);
                 estimatedSeconds = (Integer) composite.p(descriptor, 3, ca.e0_2.a, estimatedSeconds);
-                seenFields |= 8;
             } else {
                 p6.e_2.c(index);
                 return null;
@@ -64,6 +76,19 @@
         // Elements never read keep their start values (0 or null). Example: input with only taskId
         // and status gives seenFields 1|2 = 3 and pointsCost 0.
         return new AITaskResponse(seenFields, taskId, status, pointsCost, estimatedSeconds, null);
+    }
+    
+    /**
+     * Returns seenFields with the bit for element index set. In STRICT, an element whose bit is
+     * already set makes this throw instead of letting the later value win.
+     */
+    private int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in AITaskResponse");
+        }
+        return seenFields | bit;
     }
     
     @Override
@@ -89,10 +114,10 @@
     
     static {
         ca.v0_2 serialDescriptor = new ca.v0_2("com.example.vgogo.data.api.AITaskResponse", INSTANCE, 4);
-        serialDescriptor.l("taskId", false);
-        serialDescriptor.l("status", false);
-        serialDescriptor.l("pointsCost", true);
-        serialDescriptor.l("estimatedSeconds", true);
+        serialDescriptor.l(ELEMENT_NAMES[0], false);
+        serialDescriptor.l(ELEMENT_NAMES[1], false);
+        serialDescriptor.l(ELEMENT_NAMES[2], true);
+        serialDescriptor.l(ELEMENT_NAMES[3], true);
         descriptor = serialDescriptor;
     }
 }
